On the tire brand screen, brands are fetched only on start and on a keyboard search. After a search, emptying the search box leaves the narrowed list in place, so the screen shows a few brands under a blank box. Clearing the box after a search should bring the full list back by itself, without repeated loads when nothing has been searched.

The file's own description says brands are fetched by name on start and on a keyboard search. Nothing there reacts to the search box becoming empty. Once a term has been searched, wiping the box changes only the text, and the list keeps the earlier result until the user submits an empty search from the keyboard. Few people would think to do that, so the screen looks as if most brands have vanished.

The request side already copes with this. getBrandList reads the box, trims it and sends it under "name", and an empty box sends an empty string, which is probably what the opening fetch does too. So I only need a trigger. I attach a TextWatcher to et_del_input and call getBrandList from afterTextChanged once the text trims to nothing. Reloading on every keystroke would also cover clearing, but it would turn a deliberate keyboard search into live search and multiply requests, which is more than is wanted here.

Emptiness alone is too eager a condition. Someone can type a letter and delete it without searching, and an input method may briefly empty the field while composing. The list is already complete in those cases. I therefore keep the last requested text in searchedName, written inside getBrandList so that every request updates it, and reload only when it is not empty. Suppose "mi" is searched and then cleared: today no request follows and the list stays narrowed to "mi". With the new check searchedName is "mi", so one request goes out with an empty name and searchedName becomes "". If "mi" is typed and deleted without a search, searchedName is still "" and nothing is sent, just as today. A box left holding only spaces counts as empty, because both sides use the trimmed text.

I pass false for isShowDialog on this reload. The user is often clearing the box to type another term, and a loading dialog would get in the way. One thing still has to be checked: if a new search follows the clearing very quickly, two responses may be pending, and whether the older one can arrive last depends on the presenter. A failed reload also leaves searchedName empty, so clearing again does not retry, though a keyboard search still sends a request. I accept that for a small convenience.

The opening description has to mention the third occasion for a fetch, otherwise it becomes wrong. TireInspectionFragment opens this screen for a result, and the way a brand is handed back is untouched. A test should pin down that clearing after a search issues exactly one request with an empty name, that further empty changes issue none, that typing and deleting without a search issues none, and that shortening "mi" to "m" issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists tire brands under letter indexes, with a header of common brands passed in by the caller,
  * and returns the tapped brand to the caller. Brands are fetched by name through the presenter,
- * both on start and on a keyboard search, and loadData flattens the grouped result into one list
+ * on start, on a keyboard search and when the box is emptied after a search, and loadData
+ * flattens the grouped result into one list
  * for the indexed adapter. Either a header tap or a list tap packs an IndexAbleLayoutUserBean
  * under "tireBrand", sets result code 999 and finishes, so callers receive the same shape from
  * both.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -53,6 +56,10 @@
      */
     private ArrayList<HotBrandBean> hot = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Trimmed text of the latest brand request; empty when that request asked for the full list.
+     */
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
     public void getBrandList(boolean isShowDialog) {
         Map<String, Object> map = new HashMap<>();
         // Only the trimmed search text is sent, under "name"; an empty box sends an empty string.
-        map.put("name", et_del_input.getText().toString().trim());
+        searchedName = et_del_input.getText().toString().trim();
+        map.put("name", searchedName);
         mvpPresenter.getBrandList(map, isShowDialog);
     }
 
@@ -161,6 +169,25 @@
         });
 
 
+        // Emptying the box after a search brings the full list back; without an earlier search the
+        // list is already complete and nothing is requested.
+        et_del_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {
+                    getBrandList(false);
+                }
+            }
+        });
+
         // Header taps turn the hot brand into the same bean type as list items, so the caller
         // reads "tireBrand" the same way for both paths.
         bannerHeadAdapter.setOnItemClickListener(new BannerHeadAdapter.IChildAdapterListener() {
